Models can be loaded from a file path or from a byte array, but not from a stream. Applications that ship their models inside a jar, or fetch them over the network, have to read the whole stream into a byte array themselves before calling `loadModelBuffer`. Every caller ends up writing the same read loop.

The library should accept an `InputStream` directly and load the model from its contents. Error reporting should stay the same as for buffer loading. The stream belongs to the caller and must be left open. Existing ways of loading and unloading models must behave exactly as they do today.

The library currently offers two ways to get a model into memory. `loadModel` takes a path string and hands it to `nLoadModel`. `loadModelBuffer` takes a `byte[]` and hands it to `nLoadModelBuffer`. In both cases a non-SUCCESS result becomes a `FingerException` carrying the native code.

The buffer variant already covers "the model is not a plain file on disk". What it does not cover is the common Java shape of that situation. Resources come from `getResourceAsStream`, and downloads and decrypted containers also arrive as an `InputStream`. Right now every such caller has to drain the stream into a `ByteArrayOutputStream` and then call `loadModelBuffer`. That loop belongs next to the model-loading calls, because the library is the part that knows a model must be fully in memory before the native side sees it.

The new public entry point is `loadModelStream(InputStream, FingerModel, ProcessingUnit)`. It reads the stream to its end and delegates to `loadModelBuffer`. Delegating, instead of calling `nLoadModelBuffer` itself, keeps one place that turns native results into exceptions. A failed load from a stream therefore throws exactly the same `FingerException` with the same code as a failed load from the equivalent array. I do not add a third native binding. The native side already accepts a buffer, and a streaming native API would be a protocol change on the C side, which this task does not call for.

Reading the stream can fail with `IOException`, and that is not a native error code. Wrapping it in a `FingerException` would mean inventing an error value that the rest of the library does not define. So the method declares `throws FingerException, IOException` and lets the I/O failure surface as it is. Callers already handle `IOException` around anything stream-based, so this is the least surprising contract.

For draining the stream I write a small private helper, `readStream`. It loops over `read(byte[])` until it returns -1 and collects the bytes in a `ByteArrayOutputStream`. `InputStream.readAllBytes` would be shorter, but it needs Java 9. This file shows no sign of targeting anything newer than what `StandardCharsets` requires, so a plain loop is the safer choice. The chunk size is a named constant, `STREAM_CHUNK_SIZE`, set to 64 KiB, next to the static initializer. That keeps the reads reasonably large for model files, which are probably megabytes in size, without a large temporary array.

The helper relies only on the -1 end-of-stream signal. A short read is handled because it writes exactly `count` bytes each time. Take a stream holding 150000 bytes. The loop may see reads of 65536, 65536 and 18928, or any other split, then -1. Either way the output holds 150000 bytes and `loadModelBuffer` receives a `byte[150000]`. The result is identical to what a caller would get today by reading the data into an array by hand and calling `loadModelBuffer`.

For an empty stream, the first read returns -1 and `loadModelBuffer` receives a `byte[0]`. I deliberately add no Java-side check for that. The native side already decides what an unusable buffer means. For instance, a one-byte buffer is passed through to it today, and deciding that an empty one is invalid is its job, with its own error code. Duplicating that judgement here would risk diverging from the native behaviour. A null stream fails with a `NullPointerException` on the first read. That matches how a null `model` already fails on `model.getValue()`.

The method does not close the stream. The caller opened it and may want to reuse or reset it, or it may be wrapped in a try-with-resources already. Closing it here would make those cases fail. The javadoc states this explicitly, along with the fact that the whole content is buffered in memory, so nobody expects true streaming.

The only other change is the import block. `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.io.InputStream` are added ahead of the existing `java.nio.charset.StandardCharsets` import, in alphabetical order. Nothing about `getVersion`, `getVersionEx`, `loadModel`, `loadModelBuffer`, `unloadModel` or the native declarations changes. The test that loads `FINGER_ENCODER_1A` by path and unloads it twice, and the one that loads `FINGER_PAD_ISORG_1A` from a one-byte buffer, keep compiling and observing the same results.

A test should do three things. First, wrap the same one-byte array used in the pad test in a `ByteArrayInputStream`, pass it to `loadModelStream`, and assert the same outcome as `loadModelBuffer` with that array. Second, load the real encoder model through a `FileInputStream`, then unload it successfully, which shows a multi-chunk stream is reassembled correctly. Third, check that after the call the stream is still usable, for example that `read()` on a `ByteArrayInputStream` returns -1 rather than throwing. A stream whose `read` throws `IOException` should show that exception propagating unchanged, not converted into a `FingerException`.

@@ -1,5 +1,8 @@
 package eu.id3.finger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -13,6 +16,11 @@
     // Native methods below are only callable after the libraries load.
     FingerNative.loadLibraries();
   }
+
+  /*
+   * Size of the chunks used when reading a model from a stream
+   */
+  private static final int STREAM_CHUNK_SIZE = 64 * 1024;
 
   /**
    * Retrieves the version of the library
@@ -66,6 +74,16 @@
   }
 
   /**
+   * Loads a FingerModel from an input stream
+   * The whole remaining content of the stream is read into memory and then loaded as a buffer.
+   * The stream is not closed by this method.
+   */
+  public static void loadModelStream(InputStream stream, FingerModel model, ProcessingUnit unit) throws FingerException, IOException {
+    // Native errors are reported exactly as for loadModelBuffer; read failures surface as IOException.
+    loadModelBuffer(readStream(stream), model, unit);
+  }
+
+  /**
    * Unloads a FingerModel from memory
    */
   public static void unloadModel(FingerModel model, ProcessingUnit unit) throws FingerException {
@@ -73,6 +91,19 @@
     int result = nUnloadModel(model.getValue(), unit.getValue());
     if (result != FingerError.SUCCESS.getValue())
       throw new FingerException(result);
+  }
+
+  /*
+   * Reads all remaining bytes of a stream without closing it
+   */
+  private static byte[] readStream(InputStream stream) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+    int count;
+    // read may return fewer bytes than requested; only -1 marks the end of the stream.
+    while ((count = stream.read(chunk)) != -1)
+      output.write(chunk, 0, count);
+    return output.toByteArray();
   }
 
   /*
